Several reader service callbacks are silent today: RSSI fetch start and stop, presets overridden and presets received, reader pause and resume, tag data resolved, and tag storage settings. When the service answers one of these requests, nothing is recorded in the owner's command status map and nothing goes onto the results queue. A command waiting for that answer never learns the outcome and can only time out. Each of these callbacks should report its outcome the same way the other command callbacks do, without changing reader state or queueing events.

This class turns the reader service's callbacks into outcomes for its owning ProtocolQC. The pattern is consistent across the handlers that do work. Each one decodes the QRSStatus with decodeQRSStatus into res. It puts res into commandStatusMap under a key named for the callback. It then puts that same map onto rfidResultsQ so a waiting command can pick it up. Where a callback has no status, as in onBufferFull and onBufferFullWarning, it records RFIDResults.RFID_API_SUCCESS as a fixed value.

Eight callbacks break this pattern. onFetchTagRSSIStarted and onFetchTagRSSIStopped have empty bodies, and so do onPresetsOverridden, onPresetsReceived, onReaderPause, onReaderResume, onTagDataResolved and onTagStorageSettings. Whatever the service says in them is dropped. If a command issues a pause, a resume, a presets override or an RSSI fetch and then waits on rfidResultsQ for its key, nothing ever arrives. The waiter probably sits until its timeout and then reports a failure the reader never produced. The same holds for a failed status: today a real error from the service in onReaderPause is lost the same way a success is.

The fix is to give each of these eight handlers the same body shape the file already uses. The four callbacks that carry a QRSStatus are onFetchTagRSSIStarted, onFetchTagRSSIStopped, onPresetsOverridden and onReaderPause. Each decodes the status into res, logs it, stores it under its own method name, and puts the map on rfidResultsQ. The four that carry no status are onPresetsReceived, onReaderResume, onTagDataResolved and onTagStorageSettings. They record RFID_API_SUCCESS, exactly as the buffer callbacks do. That keeps the meaning of a success entry the same everywhere in the map.

For keys I use the method names, as most handlers do. Only onRegisterQRSService departs from that with "onRegister", and its comment calls that out as a trap. I don't want to add another exception a caller has to remember. So the keys are "onFetchTagRSSIStarted", "onFetchTagRSSIStopped", "onPresetsOverridden", "onPresetsReceived", "onReaderPause", "onReaderResume", "onTagDataResolved" and "onTagStorageSettings".

I considered pulling the map put and the queue put into a small shared helper, since the pattern now repeats a great deal. I decided against it for this change. The existing handlers rely on a specific ordering inside one try block: an interrupt during the results put skips the event puts and the state change that follow. A helper that swallows the interrupt would change that. One that rethrows would push a second try layer into every handler. Rewriting the established handlers is also not what this task asks for. Writing the new bodies in the file's own style keeps every handler readable on its own and leaves existing behaviour alone.

None of the new handlers touches m_ReaderState. The states this class already uses are IDLE, ACCESS_OPERATION_IN_PROGRESS and TAG_LOCATING_OPERATION_IN_PROGRESS, and none of them means paused. I won't invent one or misuse one of these. RSSI fetch start and stop also stay away from TAG_LOCATING_OPERATION_IN_PROGRESS. The search handlers already own that transition, and setting it from a second path would let an RSSI stop return a locate in progress to IDLE behind the search's back.

The new handlers also put nothing on qrsResponseQueue. The RFID_EVENT_TYPE constants this class uses cover access, inventory and buffer events, and there is no pause, resume or presets event among them. The queue's consumer already has to tell QRSReport objects apart from event values. Adding new item types there would widen that contract for no gain. These callbacks are command replies, so rfidResultsQ is their natural channel.

Logging follows the neighbouring handlers. The status handlers log the decoded res, as onAccessOperationStarted does. onPresetsReceived logs the presets object and onTagDataResolved logs the product data, both through string concatenation, so a null argument prints as "null" rather than throwing. onTagStorageSettings logs its integer argument. The value itself is not interpreted, because nothing here says what it encodes.

Take a status that decodes to some value X and arrives in onReaderPause. Today the map is unchanged and rfidResultsQ receives nothing. With the new body, the map gains "onReaderPause" → X, the map object is put on rfidResultsQ once, and m_ReaderState and qrsResponseQueue stay as they were. Now take onReaderResume. It carries nothing, so today again nothing happens. Afterwards the map gains "onReaderResume" → RFID_API_SUCCESS and is queued once.

The shared-map behaviour carries over unchanged. Because commandStatusMap is one object, an entry such as "onReaderPause" from an earlier pause stays in it until overwritten. A reader of rfidResultsQ sees every key written so far, as it already does for the other callbacks. A waiting command probably has to watch for its key being refreshed rather than merely present. That is existing behaviour for every other key, and I am not changing how the map is shared.

Interrupt handling matches the rest of the file. If the rfidResultsQ put is interrupted, the handler logs the message and returns. By then the map entry has already been written, as in every other handler. onPresetsReceived needs no null guard beyond the log line, since it only logs the presets and records success. Nothing here dereferences the argument.

The header comment needs one more sentence. It already says most handlers decode and record a result, and that start, stop and buffer callbacks queue events. It should now also say that the status-less callbacks (presets received, reader resume, tag data resolved and tag storage settings) record RFID_API_SUCCESS. It should also say that pause, resume, presets, RSSI and storage callbacks record results but queue no event and leave the reader state alone. The existing comment on onBufferFull still holds, and so does the one on onFetchReaderCap, which says it is the only latch signaller and puts nothing on either queue.

A test should drive each of the eight callbacks against a ProtocolQC whose queues can be inspected. For the four status callbacks, it should check that the map holds the decoded value under the method-name key. For the other four, it should check RFID_API_SUCCESS. In every case it should check that exactly one map was put on rfidResultsQ, that qrsResponseQueue gained nothing, and that m_ReaderState is what it was before. A null QRSPresets and a null QRSProductData should be exercised to show those handlers still record success without throwing.

No existing handler, key, event or state transition changes. The only difference a caller can observe is that these eight callbacks now produce map entries and results-queue items where before they produced nothing.

@@ -3,7 +3,10 @@
  * Most handlers decode the status into an RFIDResults value, record it in the owner's
  * commandStatusMap under a key for that callback, and put that same map onto rfidResultsQ, so a
  * waiting command can pick up its outcome. Start, stop and buffer callbacks also put
- * RFID_EVENT_TYPE values on qrsResponseQueue, and some of them move m_ReaderState. Tag reports put
+ * RFID_EVENT_TYPE values on qrsResponseQueue, and some of them move m_ReaderState. Callbacks that
+ * carry no status (presets received, reader resume, tag data resolved, tag storage settings) record
+ * RFID_API_SUCCESS, as the buffer callbacks do. Pause, resume, presets, RSSI fetch and storage
+ * callbacks only record their result: they queue no event and leave m_ReaderState alone. Tag reports put
  * each QRSReport on that same queue. Queue puts can block, and an interrupt ends the handler's
  * remaining steps with only a log line.
  */
@@ -207,30 +210,78 @@
 
     @Override
     public void onFetchTagRSSIStarted(QRSStatus qrsStatus) {
+        res = protocolQC.decodeQRSStatus(qrsStatus);
+        protocolQC.LOGGER.log(Level.INFO, "onFetchTagRSSIStarted: "+res);
+        try {
+            // The reader state is left alone here; the search handlers own the locating state.
+            protocolQC.commandStatusMap.put("onFetchTagRSSIStarted", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
     public void onFetchTagRSSIStopped(QRSStatus qrsStatus) {
+        res = protocolQC.decodeQRSStatus(qrsStatus);
+        protocolQC.LOGGER.log(Level.INFO, "onFetchTagRSSIStopped: "+res);
+        try {
+            protocolQC.commandStatusMap.put("onFetchTagRSSIStopped", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
     public void onPresetsOverridden(QRSStatus qrsStatus) {
-
+        res = protocolQC.decodeQRSStatus(qrsStatus);
+        protocolQC.LOGGER.log(Level.INFO, "onPresetsOverridden: "+res);
+        try {
+            protocolQC.commandStatusMap.put("onPresetsOverridden", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
     public void onPresetsReceived(QRSPresets qrsPresets) {
-
+        // No status comes with this callback, so success is recorded as a fixed value.
+        res = RFIDResults.RFID_API_SUCCESS;
+        protocolQC.LOGGER.log(Level.INFO, "onPresetsReceived: "+qrsPresets);
+        try {
+            protocolQC.commandStatusMap.put("onPresetsReceived", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
     public void onReaderPause(QRSStatus qrsStatus) {
-
+        res = protocolQC.decodeQRSStatus(qrsStatus);
+        protocolQC.LOGGER.log(Level.INFO, "onReaderPause: "+res);
+        try {
+            // Pause and resume only record their result; no event is queued and the state is kept.
+            protocolQC.commandStatusMap.put("onReaderPause", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
     public void onReaderResume() {
-
+        // No status comes with this callback, so success is recorded as a fixed value.
+        res = RFIDResults.RFID_API_SUCCESS;
+        protocolQC.LOGGER.log(Level.INFO, "onReaderResume: "+res);
+        try {
+            protocolQC.commandStatusMap.put("onReaderResume", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
@@ -302,8 +353,15 @@
 
     @Override
     public void onTagDataResolved(QRSProductData qrsProductData) {
-
-
+        // No status comes with this callback, so success is recorded as a fixed value.
+        res = RFIDResults.RFID_API_SUCCESS;
+        protocolQC.LOGGER.log(Level.INFO, "onTagDataResolved: "+qrsProductData);
+        try {
+            protocolQC.commandStatusMap.put("onTagDataResolved", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
@@ -332,6 +390,14 @@
 
     @Override
     public void onTagStorageSettings(int i) {
-
+        // The integer is only logged; success is recorded as a fixed value.
+        res = RFIDResults.RFID_API_SUCCESS;
+        protocolQC.LOGGER.log(Level.INFO, "onTagStorageSettings: "+i);
+        try {
+            protocolQC.commandStatusMap.put("onTagStorageSettings", res);
+            protocolQC.rfidResultsQ.put(protocolQC.commandStatusMap);
+        } catch (InterruptedException e) {
+            protocolQC.LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 }
